When a web page's file input allows several files, the chooser this state starts lets the user pick more than one. The picked files then come back in the result's clip data rather than as the single data Uri. Today only the data Uri is read. A multi-file pick therefore usually reaches the page as null, as if the user had cancelled, or at best as one file. The page should receive every picked file when its input allows several. Single-file inputs should behave exactly as they do now.

In `onShowFileChooser`, once the permission is granted, the state asks WebView's `FileChooserParams` to build the chooser intent and starts it with request code 1. That intent follows the input's options. When the page declares a multiple input, the params report `MODE_OPEN_MULTIPLE`, and the intent asks the picker to allow several selections. Pickers that honour that return the selection as a `ClipData` on the result intent. Many of them leave `getData()` null when more than one item is chosen.

`onActivityResult` only looks at `data.getData()`. If that is null, `results` stays null and `onReceiveValue(null)` tells the page that nothing was chosen. Take a user who picks two images on a page with a multiple input. The picker returns RESULT_OK, a null data Uri and a clip with two items. Under the current lines the page gets null. Under the new lines it gets an array of both Uris, in clip order. The header comment even says that only "the single returned Uri" is handed back, so that comment has to be corrected along with the logic.

The fix has to know whether the request allowed several files. `onActivityResult` only gets the result intent and codes, so I keep a boolean field, `allowMultiple`. I set it in the grant branch right before `createIntent`, from `fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. The branch already dereferences `fileChooserParams` for `createIntent`, so this adds no new null risk. The denial branch starts no activity, so the flag does not matter there.

Why gate on the mode instead of always reading the clip? Some pickers also fill `ClipData` for a single pick, for example to carry URI grants. A single-file input must never be handed more than one Uri. With the gate, a single input keeps exactly today's path: `getData()` or null. Say a user picks one document on a plain input. The result has data content://doc and possibly a one-item clip. Today that gives [content://doc]. It still gives [content://doc], because the clip is ignored when `allowMultiple` is false.

I considered handing the result to `FileChooserParams.parseResult`. But this state does not keep the params around. That helper also drops the clip data on some versions, so it would not cure the problem. Reading the clip directly is small, explicit and matches how the code already reads the intent.

Edge cases. Clip items can carry text or an intent instead of a Uri, so items whose `getUri()` is null are skipped. If the clip is absent, empty, or holds no usable Uri, I fall back to `getData()`. That way a picker that ignores the multi-select hint and returns one data Uri still works on a multiple input. A null intent or a non-OK result code still yields null, and the request code stays unchecked as before.

I collect the Uris with an `ArrayList` and convert with `toArray(new Uri[0])`. That needs the `java.util` imports and the `ClipData` import. `getClipData` exists from API 16, and `onShowFileChooser` itself only runs from API 21, so no version guard is needed. The duplicate `setFilePathCallback` call in the grant branch stays as it is, since it is not part of this problem.

A test should pin down four things. A multiple-mode request whose result carries a two-item clip and no data delivers both Uris in order. A single-mode request with both a clip and data delivers only the data Uri. A multiple-mode result whose clip items have no Uris falls back to the data Uri. RESULT_CANCELED still delivers null.

@@ -1,14 +1,15 @@
 /*
  * Lets a web page pick any file. onShowFileChooser stores the callback, requests
  * WRITE_EXTERNAL_STORAGE and, on a grant, starts the intent that WebView's FileChooserParams
- * builds; onActivityResult hands back the single returned Uri. A denial shows a tip and answers
- * with null.
+ * builds; onActivityResult hands back the returned Uri, or every Uri of the returned ClipData
+ * when the input allows several files. A denial shows a tip and answers with null.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -18,12 +19,16 @@
 import com.beltador.gamelib.rx.CompliancePermissionObservable;
 import com.beltador.gamelib.utils.Results;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: [选择现有文件]
  */
 public class AcceptFileState extends BaseAcceptState {
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Activity activity;
+    private boolean allowMultiple;
 
     public AcceptFileState(final Activity activity) {
         this.activity = activity;
@@ -32,12 +37,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri[] results = null;
-        // The request code is not checked, so any OK result with a data Uri counts as the chosen
-        // file; a null intent or a missing Uri yields null.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data == null ? null : data.getData();
-            if (uri != null) {
-                results = new Uri[]{uri};
+        // The request code is not checked, so any OK result counts. When the input allows several
+        // files the Uris of the ClipData are returned; otherwise, or when the clip holds no Uri,
+        // the data Uri is used. A null intent or no Uri at all yields null.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = allowMultiple ? data.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
+                }
+            }
+            if (results == null) {
+                Uri uri = data.getData();
+                if (uri != null) {
+                    results = new Uri[]{uri};
+                }
             }
         }
         onReceiveValue(results);
@@ -52,6 +73,9 @@
                 .subscribe(compliance -> {
                     if (Results.isSuccess(compliance) && compliance.isGranted()) {
                         setFilePathCallback(filePathCallback);
+                        // Remember whether the input allows several files so the result's ClipData
+                        // is read in onActivityResult.
+                        allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                         // createIntent builds the chooser intent from the accept types and options
                         // that WebView reports for the input.
                         Intent intent = fileChooserParams.createIntent();
